The department tree is tested thinly. After a department is ticked, only the count on the people chooser behind is compared. The tree's own count and the chooser's checkboxes go unchecked. No case takes a department tick back, or chooses all once a department is already ticked, so lost or doubled people could go unnoticed. The department picker's test also doesn't show that its caller hears nothing before submitting.

Please cover these cases and keep every existing check. The steps for opening the chooser and the tree should stop being repeated in each test, so that further cases stay short.

The subject here is a selection shared by two live pages: the department tree in front and the people chooser behind it. What matters is that they agree at each step, and the present lines look at that agreement only in part. In the department test, the one assertion between the tick and the submit compares the chooser's label with "已选择：2 位联系人". The tree's label isn't read there, although the choose-all test reads both pages and the header comment says both are checked.

A label also says how many, not who. The department test later reads the group's members, so a wrong pair would probably surface at the end, but as a problem with the group rather than with the chooser's rows. The choose-all test already has a loop that finds each person's row and reads its checkbox. Applying the same check after a department tick costs little and puts the failure where the fault is.

The larger gap is sequences. Both tests that enter the tree act on the selection once: one taps a department's check area, the other taps choose_all. Nothing takes a tick back, and nothing chooses all on top of an existing tick. Those are the moments when a selection kept on two pages drifts: a removal that reaches only one side, or an addition that counts the same person again.

Adding these cases by copying would be poor. The two tests already repeat the sign-in, the start of group creation, the construction of the chooser, the wait for its first row and the step into the tree. Two more copies would leave four places to mend whenever that route changes. So I turn the route into small private helpers: openChooser takes the group name and returns the loaded chooser, and enterTree takes the chooser and returns the tree page.

I considered a setup method run before every test, but it doesn't fit. The adapter test needs only a bare Activity and no sign-in, and the department picker's test goes to a different page. The group name also differs between the tests. Helpers that a test calls explicitly keep each case's starting point readable, and they leave the other two tests out of it.

The search for a department's row becomes tapDepart, with the department's name as its argument. I keep its matching as it is: rows without a depart_name_tv are skipped, startsWith tolerates trailing text, and the last match wins. The not-null check stays ahead of the tap and now carries the department's name as its message. The helper looks the row up anew on each call, which matters for repeated taps, because the list probably rebinds its rows after a selection change and a View held from before could be stale.

Submitting and reading the members becomes submitTree. It still taps submit_btn on the tree, waits for the conversation page, takes the Conversation from the Intent and collects each member's b. The department test keeps its expectation of exactly three members and its two membership checks, so nothing it proves today is lost.

The checkbox loop becomes assertTicked, which takes the names expected to be ticked and goes through the same four people as before. Everyone not named must be unticked. For choose-all I pass the three names other than the signed-in user's, which gives the same four expectations as the present condition. For the department I pass its two people, so the signed-in user and the fourth person are now explicitly expected to be unticked. With no names at all it asserts that all four are clear.

Take the department tick as a worked example. Under the present lines the check right after it has one input, the chooser's label, and it passes on "已选择：2 位联系人" even if the tree still shows another number or the wrong two boxes are ticked. Under the new lines the tree's label has to read the same, and the four checkboxes have to be false, true, true, false in the order the helper visits them.

For taking a tick back, I tap the same department twice and expect all four boxes clear. I don't assert the label at that point, since its wording for an empty selection isn't something these lines establish, and guessing it would pin a text by accident. Instead I tap a third time and expect 2 on both pages. If the untick had left someone behind, and the pages counted additions, that number would come out higher. That the check area works as a toggle is my assumption about the tree, a natural one for a checkbox, and it should be confirmed when the case is first run.

For choosing all after a department, the department's two people are already selected when choose_all is tapped. The present choose-all test expects 5 from an empty start, so the answer here must also be 5, on both pages. An implementation that simply added five to two would show 7. Submitting then has to give 6 members: the five ticked and the signed-in user. This matches the department test, where two ticked people make a group of three.

I check that group by its size and by three ids: the signed-in user's and the department's two. I leave the remaining people unnamed, because these lines give no ids for them. The size of 6 pins the total, and the ids pin the people most at risk of being dropped when the two selections are merged.

The picker that reports through a callback has a smaller gap of its own. Its test ticks a department, submits, and compares the collected names afterwards. A callback fired by the tick alone, with a submit that did nothing, would also end with that single name. Asserting that the list is still empty just before the submit tap separates the two, and the final comparison stays as it is.

Finally, the header comment describes two tests entering the tree and only the first submitting. With the new cases there are four that enter it and two that submit, so I bring that description up to date. No production code is involved, and the helpers are private, so other test classes are unaffected. What remains is to run the class and confirm the toggle and the tree's label after a department tick; if either fails, it is a finding about the pages and no reason to soften the case.

@@ -1,9 +1,9 @@
 /*
- * Exercises the department pickers, reached from the people chooser and on their own. Two tests
+ * Exercises the department pickers, reached from the people chooser and on their own. Four tests
  * start group creation from the main screen, build SelfUserChooseActivity from the captured Intent
- * and enter the department tree. There they tick, and check the selection count on both pages,
- * because the chooser stays alive behind the tree; the first test then submits from the tree and
- * reads the new group's members. A third test builds SelfUserDepartMixAdapter by hand inside a
+ * and enter the department tree. There they tick and untick, and check the selection on both pages,
+ * because the chooser stays alive behind the tree; two of them then submit from the tree and read
+ * the new group's members. Another test builds SelfUserDepartMixAdapter by hand inside a
  * bare Activity to check one department row. The last passes a callback to
  * DepartmentChooseActivity.start and checks the names it receives.
  */
@@ -71,43 +71,60 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
-    @Test
-    public void tickingADepartmentPicksItsPeople() throws Exception {
+    /**
+     * Signs in, starts creating a group of the given name and returns its loaded people chooser.
+     */
+    private static SelfUserChooseActivity openChooser(String groupName) throws Exception {
         MainActivity main = MeetingMainActivityTest.signInWithMeetings("13800000001", "Zs123456");
         assertTrue(SignIn.await(() -> "zhangsan".equals(ChatManager.Instance().getUserId())));
         // The group name is the only non-null argument. The call starts the chooser on the main
         // activity, which is then read from its shadow.
-        XTImManager.getInstance().chooseAndCreateGroup(main, null, "党办联络群", null);
+        XTImManager.getInstance().chooseAndCreateGroup(main, null, groupName, null);
         SelfUserChooseActivity chooser = Robolectric.buildActivity(SelfUserChooseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView people = chooser.findViewById(R.id.user_list_rv);
         // The chooser loads its people asynchronously, so entering the tree waits until at least
         // one row is there.
         assertTrue(SignIn.await(() -> people.getAdapter().getItemCount() > 0));
 
+        return chooser;
+    }
+
+    /**
+     * Goes from the chooser into the department tree; the chooser stays alive behind it.
+     */
+    private static DepartChooseActivity enterTree(SelfUserChooseActivity chooser) throws Exception {
         Screen.tap(chooser.findViewById(R.id.organization_enter_layout));
         // assertNotNull guards the case where the helper yields no Intent for the tree.
         Intent tree = MeetingInviteDialogActivityTest.awaitStarted(DepartChooseActivity.class);
         assertNotNull(tree);
-        DepartChooseActivity departs = Robolectric.buildActivity(DepartChooseActivity.class, tree).setup().get();
+        return Robolectric.buildActivity(DepartChooseActivity.class, tree).setup().get();
+    }
+
+    /**
+     * Taps the check area of the named department, looking its row up anew on every call.
+     */
+    private static void tapDepart(DepartChooseActivity departs, String depart) {
         RecyclerView rows = departs.findViewById(R.id.user_list_rv);
         Screen.shown(rows);
-        View office = null;
+        View row = null;
         // Rows without a depart_name_tv are skipped. startsWith still matches a label with text
         // after the name, and with no break the last matching row wins.
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.depart_name_tv);
-            if (name != null && Screen.text(name).startsWith("党委办公室")) {
-                office = rows.getChildAt(i);
+            if (name != null && Screen.text(name).startsWith(depart)) {
+                row = rows.getChildAt(i);
             }
         }
         // If no row matched, the test stops here rather than with a null pointer on the tap.
-        assertNotNull(office);
-        // The tick is made on the row's check area, which selects the whole department.
-        Screen.tap(office.findViewById(R.id.check_layout));
-        // the chooser behind ticks the department's people
-        assertEquals("已选择：2 位联系人", Screen.text(chooser.findViewById(R.id.selected_count_tv)));
-
-        // Submitting from the tree, not from the chooser, is what creates the group.
+        assertNotNull(depart, row);
+        // The tap is made on the row's check area, which stands for the whole department.
+        Screen.tap(row.findViewById(R.id.check_layout));
+    }
+
+    /**
+     * Submits from the tree, not from the chooser, and returns the uids in the group this creates.
+     */
+    private static List<String> submitTree(DepartChooseActivity departs) throws Exception {
         Screen.tap(departs.findViewById(R.id.submit_btn));
         Intent chat = MeetingInviteDialogActivityTest.awaitStarted(ConversationActivity.class);
         assertNotNull(chat);
@@ -118,6 +135,33 @@
         for (GroupMember m : ChatManager.Instance().getGroupMembers(group.b, false)) {
             members.add(m.b);
         }
+        return members;
+    }
+
+    /**
+     * Checks the first rows of the chooser: the named people are ticked and the others are not.
+     */
+    private static void assertTicked(SelfUserChooseActivity chooser, String... ticked) {
+        RecyclerView people = chooser.findViewById(R.id.user_list_rv);
+        for (String name : new String[]{"张三", "李四", "王五", "赵六"}) {
+            // find locates a view showing the name, and findContainingItemView climbs from it to
+            // the list row holding it.
+            View row = people.findContainingItemView(Screen.find(people, name));
+            assertEquals(name, List.of(ticked).contains(name), ((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+        }
+    }
+
+    @Test
+    public void tickingADepartmentPicksItsPeople() throws Exception {
+        SelfUserChooseActivity chooser = openChooser("党办联络群");
+        DepartChooseActivity departs = enterTree(chooser);
+        tapDepart(departs, "党委办公室");
+        // the tree counts the department's people, and the chooser behind ticks just those
+        assertEquals("已选择：2 位联系人", Screen.text(departs.findViewById(R.id.selected_count_tv)));
+        assertEquals("已选择：2 位联系人", Screen.text(chooser.findViewById(R.id.selected_count_tv)));
+        assertTicked(chooser, "李四", "王五");
+
+        List<String> members = submitTree(departs);
         // Three members: the two checked by uid below plus one more.
         assertEquals(3, members.size());
         assertTrue(members.contains("lisi") && members.contains("wangwu"));
@@ -125,28 +169,46 @@
 
     @Test
     public void choosingAllTicksEveryoneButTheLockedSelf() throws Exception {
-        MainActivity main = MeetingMainActivityTest.signInWithMeetings("13800000001", "Zs123456");
-        assertTrue(SignIn.await(() -> "zhangsan".equals(ChatManager.Instance().getUserId())));
-        XTImManager.getInstance().chooseAndCreateGroup(main, null, "全员通知群", null);
-        SelfUserChooseActivity chooser = Robolectric.buildActivity(SelfUserChooseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView people = chooser.findViewById(R.id.user_list_rv);
-        assertTrue(SignIn.await(() -> people.getAdapter().getItemCount() > 0));
-
-        Screen.tap(chooser.findViewById(R.id.organization_enter_layout));
-        DepartChooseActivity departs = Robolectric.buildActivity(DepartChooseActivity.class,
-                MeetingInviteDialogActivityTest.awaitStarted(DepartChooseActivity.class)).setup().get();
+        SelfUserChooseActivity chooser = openChooser("全员通知群");
+        DepartChooseActivity departs = enterTree(chooser);
         // Choosing all ticks every person in the tree except the signed-in user, who is locked.
         Screen.tap(departs.findViewById(R.id.choose_all));
         // everyone but the signed-in user, who is locked in the tree, is ticked here and behind
         assertEquals("已选择：5 位联系人", Screen.text(departs.findViewById(R.id.selected_count_tv)));
         assertEquals("已选择：5 位联系人", Screen.text(chooser.findViewById(R.id.selected_count_tv)));
         // the first rows of the chooser: the locked self unticked, the others ticked
-        for (String name : new String[]{"张三", "李四", "王五", "赵六"}) {
-            // find locates a view showing the name, and findContainingItemView climbs from it to
-            // the list row holding it.
-            View row = people.findContainingItemView(Screen.find(people, name));
-            assertEquals(name, !"张三".equals(name), ((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
-        }
+        assertTicked(chooser, "李四", "王五", "赵六");
+    }
+
+    @Test
+    public void untickingADepartmentDropsItsPeople() throws Exception {
+        SelfUserChooseActivity chooser = openChooser("党办联络群");
+        DepartChooseActivity departs = enterTree(chooser);
+        tapDepart(departs, "党委办公室");
+        assertTicked(chooser, "李四", "王五");
+        // The same check area takes the tick back, and the chooser behind follows.
+        tapDepart(departs, "党委办公室");
+        assertTicked(chooser);
+        // Ticked once more, the count starts from nobody: the untick left no one behind.
+        tapDepart(departs, "党委办公室");
+        assertEquals("已选择：2 位联系人", Screen.text(departs.findViewById(R.id.selected_count_tv)));
+        assertEquals("已选择：2 位联系人", Screen.text(chooser.findViewById(R.id.selected_count_tv)));
+    }
+
+    @Test
+    public void choosingAllAfterADepartmentTakesNobodyTwice() throws Exception {
+        SelfUserChooseActivity chooser = openChooser("全员通知群");
+        DepartChooseActivity departs = enterTree(chooser);
+        tapDepart(departs, "党委办公室");
+        Screen.tap(departs.findViewById(R.id.choose_all));
+        // the department's two are among the five, not on top of them
+        assertEquals("已选择：5 位联系人", Screen.text(departs.findViewById(R.id.selected_count_tv)));
+        assertEquals("已选择：5 位联系人", Screen.text(chooser.findViewById(R.id.selected_count_tv)));
+
+        List<String> members = submitTree(departs);
+        // Six members: the five ticked and the signed-in user.
+        assertEquals(6, members.size());
+        assertTrue(members.containsAll(List.of("zhangsan", "lisi", "wangwu")));
     }
 
     @Test
@@ -189,6 +251,8 @@
         // Shown first so rows exist, then the row holding that name is found and its check area
         // tapped.
         Screen.tap(rows.findContainingItemView(Screen.find(Screen.shown(rows), "党委办公室")).findViewById(R.id.check_layout));
+        // The tick alone hands nothing to the caller.
+        assertEquals(List.of(), chosen);
         Screen.tap(page.findViewById(R.id.submit_btn));
         // The callback has run by the time the submit tap returns, and it got exactly that one
         // department.
